Tapping a recommended goods card whose adapter position no longer matches the backing list crashes the screen with an index error, and there is no log showing which position or item was involved. Such taps should be logged and ignored, and normal taps should record what opened.

The click listener registered with `MallGoodsBinder` receives a `position` and reads `goodsItems.get(position).commodityId` straight away. Nothing checks that the position is valid for the list. `goodsItems` is replaced in `setRecommendGoodsData` and grown in `appendGoods`, so a tap delivered while the list and the adapter disagree can throw. The binder probably takes the position from the view holder, which can also be `RecyclerView.NO_POSITION` (-1) during a layout pass. When that happens the result is an `IndexOutOfBoundsException` inside the click callback. The only clue is a stack trace, with nothing about the list size or the tapped position. Successful taps leave no trace either, so a wrong commodity id reaching the details screen is hard to trace back.

I want the listener to check `position` against `goodsItems.size()` first. An out-of-range tap should produce a warning with both numbers and then return without navigating. A valid tap should log a debug line with the position and the commodity id it is about to pass on. I use the platform `android.util.Log`, since the view already depends on Android classes and nothing here suggests a project logger. Wrapping the `get` in a try/catch would also stop the crash, but it hides the cause behind an exception path. A plain bounds check states the condition directly.

The tag is the class name as a literal. That keeps the change to the import and the listener. I also read the item once into a local, so the log and the bundle are sure to use the same `commodityId`. The bundle key "commodityId" and the `String.valueOf` conversion stay exactly as they are, so `GoodsDetailsActivity` receives the same extra as before. Callers using `setRecommendGoodsData` and `appendGoods` are unaffected.

Example: with 10 items and a tap reported at position 10, the present code throws. The new code logs "onItemClick: position 10 out of range, size=10" and does nothing else. The same happens for position -1. For position 3 whose item has commodityId 1234, both versions navigate with "1234"; the new one also logs it. A test should cover those three positions: the first two must not navigate, and the third must pass "1234".

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,10 +77,20 @@
         adapter.register(MallGoodsItem.class, new MallGoodsBinder(new MultiTypeBinder.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale or unset adapter position would otherwise crash in goodsItems.get; log
+                // both numbers and ignore the tap.
+                if (position < 0 || position >= goodsItems.size()) {
+                    Log.w("RecommendGoodsView", "onItemClick: position " + position
+                            + " out of range, size=" + goodsItems.size());
+                    return;
+                }
+                MallGoodsItem item = goodsItems.get(position);
+                Log.d("RecommendGoodsView", "onItemClick: position=" + position
+                        + ", commodityId=" + item.commodityId);
                 Bundle bundle = new Bundle();
                 // The id is converted to a String before going into the bundle under the
                 // "commodityId" key.
-                bundle.putString("commodityId", String.valueOf(goodsItems.get(position).commodityId));
+                bundle.putString("commodityId", String.valueOf(item.commodityId));
                 ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
             }
         }));
